The silence that ends an utterance is fixed at two seconds, which is too slow for short voice commands and too quick for some dictation. Callers should be able to choose this pause when they create the recorder, while the existing constructor keeps today's two-second behaviour.

Today the record loop counts quiet samples only while voice is being heard. It fires onVoiceEnd once `silence >= SILENCE_SAMPLES`. That constant is `SAMPLE_RATE * 2`, or 32000 samples. Every VoiceRecorder therefore waits two seconds of quiet before it ends a voice, and a caller has no way to change that. The activity that uses the recorder builds it with just a callback, so that call has to keep compiling and keep the same timing.

I plan to add a second constructor that takes the pause in milliseconds and stores it as a final per-instance sample count, mSilenceSamples. The loop then compares against that field instead of the constant. The one-argument constructor delegates with `SILENCE_SAMPLES * 1000 / SAMPLE_RATE`, which is exactly 2000 ms, so the default stays tied to the existing constant. I keep SILENCE_SAMPLES itself, because other code in the package may read it, and I reword its comment to call it the default. A mutable setter would be racy, because the recording thread reads the value mid-loop. A value fixed at construction avoids that, and the caller already creates a fresh VoiceRecorder where it needs one.

For edge cases, I reject zero or negative durations with IllegalArgumentException. With zero, the first quiet buffer would end the voice, which is not a meaningful setting. I compute the conversion in long and clamp it to Integer.MAX_VALUE so that a very large duration cannot wrap to a negative count. The check only happens once per read, so the pause is effectively rounded up to whole buffers. Any value up to one buffer ends the voice after a single quiet read. The comment in the loop about 32 quiet reads has to say that it describes the default. A test should pin down that the default still ends after 32 quiet 2048-byte reads, and that a custom value ends after the rounded-up count.

For example, the default 2000 ms gives 32000 samples. With 1024 samples per quiet read, the voice ends on the 32nd read, as now. With 800 ms the count is 12800 samples. Twelve reads reach 12288, so the voice ends on the 13th quiet read, where today it would take 32.

@@ -32,10 +32,12 @@
     static final int SAMPLE_RATE = 16000;
     /** Level of a 16-bit sample that counts as voice. */
     static final int AMPLITUDE_THRESHOLD = 1500;
-    /** Silence that ends the voice, in samples (2 s). */
+    /** Default silence that ends the voice, in samples (2 s). */
     static final int SILENCE_SAMPLES = SAMPLE_RATE * 2;
 
     private final Callback mCallback;
+    /** Silence that ends the voice for this recorder, in samples. */
+    private final int mSilenceSamples;
     private AudioRecord mAudioRecord;
     private Thread mThread;
     /**
@@ -45,7 +47,18 @@
     private volatile boolean mRunning;
 
     public VoiceRecorder(Callback callback) {
+        this(callback, SILENCE_SAMPLES * 1000 / SAMPLE_RATE);
+    }
+
+    /**
+     * silenceMillis is how long the level must stay below the threshold before onVoiceEnd. It is
+     * checked once per read, so it is rounded up to whole buffers.
+     */
+    public VoiceRecorder(Callback callback, int silenceMillis) {
+        if (silenceMillis <= 0)
+            throw new IllegalArgumentException("silenceMillis must be positive");
         mCallback = callback;
+        mSilenceSamples = (int) Math.min(Integer.MAX_VALUE, (long) SAMPLE_RATE * silenceMillis / 1000);
     }
 
     public void start() {
@@ -92,10 +105,10 @@
             } else if (hearing) {
                 mCallback.onVoice(buffer, size);
                 // Bytes are converted to samples. With 2048-byte reads, each quiet buffer adds
-                // 1024 samples, so 32 quiet reads in a row reach the 32000 samples that end the
-                // voice.
+                // 1024 samples, so with the default 2 s, 32 quiet reads in a row reach the 32000
+                // samples that end the voice.
                 silence += size / 2;
-                if (silence >= SILENCE_SAMPLES) {
+                if (silence >= mSilenceSamples) {
                     hearing = false;
                     mCallback.onVoiceEnd();
                 }
